HTTP header names are case-insensitive, but this wrapper only offers exact-key lookups. Asking for "content-type" finds nothing when the server sent "Content-Type". When the same header arrives under two spellings, the caller gets only one of them. Every caller has to loop over the keys and compare names itself.

The wrapper should offer a lookup that ignores the case of the header name and gathers the values of all matching entries. It should also offer a check for whether such a header exists, and a way to read its first value.

The existing Map behaviour must stay as it is. The hidden null-key entry must stay hidden from these lookups too.

Today the wrapper hides the null-key entry and otherwise forwards to the wrapped map. `get` returns null for a null argument and otherwise returns `(List) super.get(obj)`. `containsKey` is `obj != null && super.containsKey(obj)`. Both are exact-key operations, so whether "content-type" finds "Content-Type" depends entirely on how the wrapped map compares keys. If it is an ordinary hash map, which is probably the common case, header lookups are effectively case-sensitive. That is wrong for HTTP, where field names are case-insensitive.

I don't want to change `get` or `containsKey` themselves. They are part of the `Map` contract, and `keySet`, `entrySet`, `size`, `equals` and `hashCode` all assume exact keys. Making `get("content-type")` succeed while `keySet()` holds only "Content-Type" would make the map inconsistent with itself. The filtered views that call back into `isNonNullKey` and `isNonNullEntry` also have to keep their current behaviour. So the case-insensitive access goes into separate, clearly named methods, and the existing overrides stay untouched.

The new public surface is `getHeaderValues(String)`, `getFirstHeaderValue(String)` and `containsHeader(String)`. Behind them sits one private static helper, `isSameHeaderName`. It returns true only when the stored key is present and equals the requested name ignoring case. It builds on the existing `isKeyPresent`, so the rule that the null key is hidden lives in one place.

For the comparison I use `String.equalsIgnoreCase`, not lower-casing both sides. It needs no locale, so it avoids the well-known dotted-i surprise. It also allocates nothing per comparison. `equalsIgnoreCase(null)` returns false, so a null requested name never matches anything, with no extra branch. A null stored key is rejected earlier by `isKeyPresent` before `equalsIgnoreCase` is called, so there is no NullPointerException.

`getHeaderValues` walks the wrapped map's entries directly through `this.headers`, the same field `delegateMap` returns. It adds the values of every matching entry to a new `ArrayList`. Entries whose value list is null are skipped rather than causing a failure. The result is wrapped with `Collections.unmodifiableList`, so callers cannot believe they are editing the map through it. Values from different spellings are concatenated in the wrapped map's iteration order. That is the only order available without inventing one, and the method's comment says so. When nothing matches, the result is an empty list, never null, so callers can iterate without a check.

`getFirstHeaderValue` is a thin layer over that. It returns the first collected value or null when there is none. Returning null there matches how `get` already signals absence. `containsHeader` scans `this.headers.keySet()` with the same helper and stops at the first match, without building a list. Both new imports, `ArrayList` and `Collections`, come from `java.util` like the existing ones. The class comment at the top lists what the wrapper does, so it gains a sentence about the case-insensitive lookups and their treatment of the null key.

Take a wrapped map holding only "Content-Type" mapped to [text/html]. Today `get("content-type")` returns null on a case-sensitive map and `containsKey("content-type")` is false. Afterwards those two still give null and false. `getHeaderValues("content-type")` gives [text/html], `getFirstHeaderValue("CONTENT-TYPE")` gives "text/html", and `containsHeader("content-type")` is true.

A second case: the wrapped map holds "Set-Cookie" → [a], "set-cookie" → [b] and null → [x]. Today `size()` is 2 and `get("Set-Cookie")` is [a]. Neither changes. `getHeaderValues("SET-COOKIE")` gives a and b in whatever order the wrapped map iterates those two keys. The value x is never included. `getHeaderValues(null)` is an empty list and `containsHeader(null)` is false, just as `containsKey(null)` is false today.

Tests should check each of these points:
- Lookups with differently cased names find the value.
- Two spellings merge into one list.
- The null-key entry's values never appear, and a null name gives an empty list, null and false from the three methods.
- A matching key whose value is null is skipped without error.
- The returned list rejects modification.
- `get`, `containsKey`, `size`, `keySet` and `entrySet` still behave exactly as before on the same input.

@@ -2,10 +2,14 @@
  * Wraps a header map so that an entry with a null key is hidden. size, isEmpty, containsKey, get,
  * keySet and entrySet all behave as if that entry were absent, while the wrapped map still holds
  * it. keySet and entrySet are filtered with FilterPredicate codes 1 and 0, which call back into
- * this class's static null checks.
+ * this class's static null checks. getHeaderValues, getFirstHeaderValue and containsHeader look
+ * headers up by name ignoring case, as HTTP field names are case-insensitive; they merge the
+ * values of every matching entry and, like the Map methods, never see the null-key entry.
  */
 package ads.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,11 +41,27 @@
         return str != null;
     }
 
+    private static boolean isSameHeaderName(String key, String name) {
+        // The null key never matches, and equalsIgnoreCase(null) is false, so a null name matches
+        // nothing either.
+        return isKeyPresent(key) && key.equalsIgnoreCase(name);
+    }
+
     @Override
     public boolean containsKey(Object obj) {
         // Checking for null first makes containsKey(null) false even when the wrapped map has a
         // null key.
         return obj != null && super.containsKey(obj);
+    }
+
+    public boolean containsHeader(String name) {
+        // Unlike containsKey, the header name is compared ignoring case.
+        for (String key : this.headers.keySet()) {
+            if (isSameHeaderName(key, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,6 +97,23 @@
         return obj == null ? null : (List) super.get(obj);
     }
 
+    public List<String> getHeaderValues(String name) {
+        // Collects the values of every entry whose key equals name ignoring case, in the wrapped
+        // map's iteration order. Returns an empty list, never null, when nothing matches.
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
+            if (isSameHeaderName(entry.getKey(), name) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    public String getFirstHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
     @Override
     public int hashCode() {
         return super.standardHashCode();
